When the bookmark request comes back with HTTP 200 but the body's meta.code is 401, 4016 or 4020, the caller is handed a success, so an expired key or an account that belongs to another service looks like a saved bookmark. These answers should arrive as typed errors: LOGOUT with the meta for 401, and ANOTHER_SERVICE_MEMBER with the code, the message and the member information for 4016 and 4020. The message should follow the same rule that non-200 responses use. Other codes in a 200 body should keep their present results.

The server can report a failure in two ways: through the HTTP status, or through meta.code inside a body sent with status 200. The success path already allows for the second way, because it decodes the cleaned body as RootData and branches on errorCode before it builds a result. However, the only failure it picks out there is 503. Every other code reaches the else branch, which decodes the body as ResponseBody and returns that as the success payload.

That is wrong for at least three codes. On the error path, a meta.code of 401 means that the caller gets ErrorCode.LOGOUT with the meta and no message. I expect 4016 and 4020 to be mapped there to ANOTHER_SERVICE_MEMBER with a decoded ServiceMemberInfo, and the new branch should carry the same fields. A caller that reacts to those types probably never does so when the same code arrives with status 200, because it receives a Result.Success and has to look into the payload itself.

Take the 200 body {"meta":{"code":401,"message":"expired"},"data":null}. At present errorCode is 401, the else branch runs, and the caller gets Result.Success as long as the body decodes as ResponseBody. With the new branch the same body gives Result.Error with the meta and type LOGOUT. I leave code and message unset, so that this error has the same shape as the one for a non-200 response. The text "expired" remains available through the meta.

For 4016 and 4020 the message needs more care, because the rule for choosing it is not trivial. If meta.data is present, the server message wins and the table lookup keyed by type is the fallback. Otherwise the table is always consulted, with the message or the type as its second argument. With code 4016, no meta.data and message "x", the result is whatever getErrorMessage(4016, "x") returns. Today that body in a 200 response yields a success and no error message at all.

I could copy that rule into the success path, but then two copies could drift apart and the same failure would read differently depending on the HTTP status. I prefer to move it into a private function, postBookmarkErrorMessage, which takes the RootData and derives the code with the same default of 0. The error path calls it in place of its inline expression and gets the same message for every input. Moving the whole code-to-error mapping into a shared function is also possible, but it would disturb much more of the error path than this need justifies.

One difference between the paths remains. The 200 body has its empty arrays and objects turned into null before it is decoded, so a meta.data of {} counts as absent there and the table is consulted. On the error path the same {} may still count as present. I accept this, because the new branches should read the same cleaned string as the rest of the success path. ServiceMemberInfo is also decoded from that string, and if this fails, the outcome is the "-2" error that parse failures on either path give.

I deliberately do not treat every unknown non-zero code as a failure. These lines do not say which values the server uses for an ordinary success, so a blanket rule could turn good answers into errors. Only 401, 4016 and 4020 change their result, while 503 keeps its own branch and everything else still reaches the else branch. The two new branches also write a warning to the log. The header comment should name the recognised codes, since "a failure meta.code" is too vague once there are four of them.

Tests should feed 200 bodies with each of the three codes and check the type, and for 4016 and 4020 also the code, message and data. One case with meta.data filled and one without it would pin down the message rule, ideally on both paths. A 200 body without meta should still give Result.Success, because its code defaults to 0. A 4016 body that does not decode as ServiceMemberInfo should give code "-2".

@@ -3,9 +3,9 @@
  * Result, so each collect sends a new request. A response other than 200 has its error body
  * decoded as RootData and is mapped, first by HTTP status and then by meta.code, to a typed
  * Result.Error. A 200 body has empty arrays and objects turned into null. It is then checked for a
- * failure meta.code before being decoded into ResponseBody as Result.Success. Parse failures on
- * either path give code "-2", cancellation is rethrown, and any other exception gives a generic
- * Result.Error.
+ * failure meta.code (401, 503, 4016 or 4020); with any other code it is decoded into ResponseBody
+ * as Result.Success. Parse failures on either path give code "-2", cancellation is rethrown, and
+ * any other exception gives a generic Result.Error.
  */
 package app.repository.coroutines
 
@@ -35,6 +35,21 @@
     coerceInputValues = true
     encodeDefaults = true
     explicitNulls = true
+}
+
+/**
+ * Message for a failure reported in meta. When meta.data is present, the server message wins and
+ * the table lookup keyed by type is only a fallback. Otherwise the table is always consulted, with
+ * message or type as its second argument.
+ */
+private fun postBookmarkErrorMessage(root: RootData): String? {
+    val meta = root.meta
+    val code: Int = meta?.code ?: 0
+    return if (meta?.data != null) {
+        meta.message ?: AppUtils.getErrorMessage(code, meta.type)
+    } else {
+        AppUtils.getErrorMessage(code, meta?.message ?: meta?.type)
+    }
 }
 
 fun MarketRepositoryImpl.postProductsBookmark(
@@ -88,22 +103,7 @@
                                     errorBody?.code ?: 0
 
 
-                                // When meta.data is present, the server message wins and the table
-                                // lookup keyed by type is only a fallback. Otherwise the table is
-                                // always consulted, with message or type as its second argument;
-                                // for example, code 400 with data null and message "x" calls
-                                // getErrorMessage(400, "x").
-                                val errorMessage: String? =
-                                    if (errorBody?.data != null
-                                    ) {
-                                        errorBody?.message
-                                            ?: AppUtils.getErrorMessage(errorCode, errorBody?.type)
-                                    } else {
-                                        AppUtils.getErrorMessage(
-                                            errorCode,
-                                            errorBody?.message ?: errorBody?.type
-                                        )
-                                    }
+                                val errorMessage: String? = postBookmarkErrorMessage(errorRoot)
                                 when (errorCode) {
                                     // This compares meta.code, not the HTTP status, with 401. The
                                     // caller gets ErrorCode.LOGOUT with meta but no message.
@@ -176,6 +176,12 @@
                         val errorRoot = json.decodeFromString<RootData>(cleanedJson)
                         val errorCode = errorRoot.meta?.code ?: 0
                         when (errorCode) {
+                            // Same result as meta.code 401 on the error path: meta, no message.
+                            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                                Logger.warn("키 만료")
+                                Result.Error(meta = errorRoot.meta, type = ErrorCode.LOGOUT)
+                            }
+
                             // This branch is chosen by meta.code inside a 200 body, not by the
                             // HTTP status. Only the data field of MaintenanceInfo2 is attached,
                             // with type MAINTENANCE.
@@ -185,6 +191,19 @@
                                 Result.Error(
                                     meta = errorRoot.meta, data = onlyData.data,
                                     type = ErrorCode.MAINTENANCE
+                                )
+                            }
+
+                            // The member info is read from the cleaned body; if that fails, the
+                            // catch below reports code "-2".
+                            4016, 4020 -> {
+                                Logger.warn("다른 서비스 가입자")
+                                val onlyData = json.decodeFromString<ServiceMemberInfo>(cleanedJson)
+                                Result.Error(
+                                    code = errorCode.toString(),
+                                    message = postBookmarkErrorMessage(errorRoot),
+                                    data = onlyData,
+                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
                                 )
                             }
 
